Responses that come through this call factory always carry an empty reason, whatever their status code. Code that shows or logs the reason of a failed call gets a blank text for a 404 just as for a 503. Responses with a common HTTP status should carry the standard reason phrase for that status. A status without a well-known phrase should keep the empty reason, and codes, headers and bodies should stay as they are.

`toResponse2` builds every `Response2` with `.reason("")`. The code, the headers and the body all come from the NV response, but the reason is a fixed empty string, so a caller that reads it learns nothing. The NV response is probably silent on this because a tunnelled reply has no HTTP/1.1 status line to take a phrase from. I still have to check whether its type offers one. For the common codes the phrase is standard, so the status code alone is enough to fill it in.

I derive the phrase where the response is converted, in a small private helper that switches on the code, and leave the builder chain otherwise alone. The alternative is to let each consumer map codes to text, but that spreads the same table around and makes a response from this factory differ from one whose transport does supply a reason. I also don't want a switch on the factory for it: `toResponse2` is static and takes only the URL and the response, so an option would need a second signature, for a text that carries no behaviour. A plain `switch` with the numbers next to their phrases reads well enough without named constants or a map.

Take a response with status 404. Today the result has code 404 and reason `""`; with the helper it has code 404 and reason `"Not Found"`. A 503 goes from `""` to `"Service Unavailable"`, and a plain 200 from `""` to `"OK"`. A code outside the table, say 299, falls to the default branch and still yields `""`. I prefer that to an invented text such as "Unknown", because an empty reason is what callers already receive and it claims nothing false.

The local failure path needs no phrase. A negative status, or a status of 0 with an error set, enters the guard at the top of the method and, as its comment says, is thrown as an `IOException`, so it never reaches the builder. A status of 0 without an error does get past that guard; the helper has no case for it, so it keeps the empty reason. The one thing a caller can notice is the filled-in reason, on successes as well as on errors. Anything that tests for an empty reason would see a difference, which I think is unlikely but worth a search. Callers obtain the factory through `create(...)`, and its signature is not affected.

A test should convert NV responses with status 200, 404 and 503 and check the exact phrases, then convert one with 299 and check that the reason is empty and not null. It should also assert that code, headers and body bytes come through as before, and that a negative status still throws. I extend the comment on `toResponse2` to mention the reason, since it is now a derived value that the NV response did not deliver.

@@ -56,7 +56,46 @@
         return b.headers(headers).build();
     }
 
-    /** Converts an NV response; a local failure (negative status) is thrown as IOException. */
+    /** Standard reason phrase of a common HTTP status, or an empty string for any other code. */
+    private static String reasonPhrase(int code) {
+        switch (code) {
+            case 200:
+                return "OK";
+            case 201:
+                return "Created";
+            case 204:
+                return "No Content";
+            case 302:
+                return "Found";
+            case 304:
+                return "Not Modified";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Converts an NV response; a local failure (negative status) is thrown as IOException.
+     * The reason is derived from the status code.
+     */
     public static Response2 toResponse2(String url, com.dianping.nvnetwork.Response response) throws IOException {
         if (response.statusCode() < 0 || (response.statusCode() == 0 && response.error() != null)) {
             Object error = response.error();
@@ -80,7 +119,8 @@
             }
         }
         byte[] body = response.result() == null ? new byte[0] : response.result();
-        return new Response2.ResponseBuilder().url(url).code(response.statusCode()).reason("")
+        return new Response2.ResponseBuilder().url(url).code(response.statusCode())
+                .reason(reasonPhrase(response.statusCode()))
                 .headers(headers).body(ResponseBody.create(contentType, body)).build();
     }
 
